A permission prompt built from literal strings always carries an empty analytics label, because the label is only ever worked out from the title's resource id. The same happens to a prompt built from resource ids whose title is not one of the four recognised ones, even when it plainly asks for the camera or the location. Let whoever creates a prompt from text, in either form, say which of the four existing labels it belongs to, so its reporting is not lost. Prompts created as they are today must keep the label they get now.

The label of a prompt is decided at construction. Both text constructors store their two arguments and then call getAnalyticsConstant(this), which compares the title id with push_notifications, location_permissions, camera_permissions and payment_permissions and returns the matching word, or an empty string if none matches. The caller has no say in the outcome.

For the literal-string constructor this lookup can never succeed. It sets titleString and messageString and leaves title at 0, its default, and 0 is not the id of a real string resource. So every literal prompt ends up with an empty label, whatever it says. The call to the lookup there looks as if it does something, but it only ever produces the empty result.

This matters in practice. One activity builds its model from getString(R.string.camera_permissions), so the text is exactly the camera title, yet the id is gone by the time the constructor runs. The request code also compares the label with "Location" when it chooses the OK text, so a missing label affects more than reporting.

The resource-id constructor has a milder form of the same gap. A title outside the four known ids gives an empty string, and the PermissionType constructor already works around that: for Location it assigns "Location" directly, with a comment saying that none of its chosen title ids is recognised by the lookup. That workaround is the clue to the right feature. The class itself needs to name a label independently of the title, and its callers need the same ability.

I want the option at construction, next to the text. Each text constructor gets a companion that takes a third argument naming the label. The two-argument forms delegate to it with null, and null means that the title decides, which is precisely the present rule. A setter would also work, but today the label is settled once the object is built, and I see no reason to open it to later change. It would also raise the awkward question of what clearing the label means for a prompt made from PermissionType.Location.

The third argument could be a plain String. I prefer an enum, AnalyticsLabel, because the words are compared and reported verbatim, so a slip such as "location" in lower case would compile and quietly fail. The set is already closed at four in the lookup, and the class already has a nested enum in PermissionType, so another one fits its style. Reusing PermissionType itself does not work: it has Store, which has no label, and it lacks the camera and the payment case.

With the enum in place, the if chain in the lookup would repeat the same four words beside the same four ids. I would rather keep each word and its title id together on the enum constant, and have the lookup search the constants. The order of the constants follows the order of the present comparisons, so the first match still wins in the same sequence. The direct assignment for the Location type then takes its word from the same place, and the words are spelled once.

The reported text is held in an explicit value field instead of being taken from name(). The two happen to agree today, but a renamed constant should not silently change what is reported, and "DeviceInfo" paired with payment_permissions shows that these words are reporting terms and not descriptions of the permission. The analyticsConstant field stays a String, so whatever saves and restores it keeps handling the same kind of value.

Take a literal prompt with the title "Camera access" and some message. Under the present lines title is 0, all four comparisons fail, and the label is "". With the two-argument form afterwards, the third argument is null, fromTitle(0) finds nothing, and the label is still "". With AnalyticsLabel.Camera passed as the third argument, the constructor takes getValue() and the label is "Camera".

Now take the resource-id form with the title R.string.location_permissions_android_11. At present that id is not among the four, so the label is "". The two-argument form keeps that result, and naming AnalyticsLabel.Location gives "Location". With R.string.location_permissions as the title, the two-argument form gives "Location" both before and after, because fromTitle reaches the same id.

It is tempting to teach the lookup the newer location titles as well, so that they are recognised without any argument. I leave that alone. It would change the label of prompts that already exist, and through the comparison with "Location" it could change their OK text too. An explicit choice by the caller carries no such side effect.

If a caller names a label that disagrees with a recognised title, the named label wins. Someone who passes camera_permissions together with AnalyticsLabel.DeviceInfo has said what they want. The public getAnalyticsConstant(PermissionModel) still answers from the title of its argument alone, so for such a prompt it returns "Camera" while the method without an argument returns "DeviceInfo". That difference is easy to trip over, so the comment on the lookup has to state it. The comments on the class and on the field also need to mention the new source of the label.

The delegating calls are unambiguous even though they pass a bare null. With two ints in front, only the resource-id form applies, and with two strings only the literal form does. Existing calls with two arguments keep resolving to the constructors they use now, from Java and from Kotlin alike. Existing literal prompts also stay unlabelled until their creators name a label, so the camera prompt mentioned earlier needs its own small follow-up.

A test should pin both sides. For each of the four recognised titles, the two-argument form must return the same word as now, and an unrecognised title or a literal one must return an empty string. For the new argument, each constant should come through unchanged with literal text and with an unrecognised id, a named label should beat a recognised title, and null should behave like the two-argument form. One more case worth having is a round trip through a Parcel with a named label on literal text, since there the label cannot be worked out again from the title.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of a permission prompt: either string resource ids or literal strings, optional
- * button labels, an analytics label, and a link to a following prompt so prompts can be chained.
+ * button labels, an analytics label that is named by the creator or derived from the title id, and
+ * a link to a following prompt so prompts can be chained.
  * It implements Parcelable, writing its fields in a fixed order and writing the chained model
  * recursively.
  */
@@ -20,8 +21,9 @@
      */
     private int title;
     /**
-     * Analytics label. The two text constructors derive it from the title id, the Location type
-     * sets it directly, and the Parcel constructor restores it.
+     * Analytics label. The text constructors take it from the AnalyticsLabel they are given, or
+     * derive it from the title id when none is given. The Location type sets it directly, and the
+     * Parcel constructor restores it.
      */
     private String analyticsConstant;
     private int message;
@@ -36,17 +38,47 @@
      */
     private PermissionModel nextModel;
 
+    /**
+     * Derives the analytics label from the title id. A title outside the four known ids gives an
+     * empty label; use the constructor with an AnalyticsLabel to name one for such a title.
+     */
     public PermissionModel(int title, int message) {
+        this(title, message, null);
+    }
+
+    /**
+     * @param title          string resource id of the title
+     * @param message        string resource id of the message
+     * @param analyticsLabel label to report the prompt under, whatever its title; null derives the
+     *                       label from the title id
+     */
+    public PermissionModel(int title, int message, AnalyticsLabel analyticsLabel) {
         this.title = title;
         this.message = message;
-        // Maps the title id to a label. A title outside the four known ids gives an empty string.
-        this.analyticsConstant=getAnalyticsConstant(this);
-    }
-
+        this.analyticsConstant = analyticsLabel != null
+                ? analyticsLabel.getValue()
+                : getAnalyticsConstant(this);
+    }
+
+    /**
+     * Leaves the analytics label empty, because literal text has no title id to derive it from.
+     * Use the constructor with an AnalyticsLabel to name one.
+     */
     public PermissionModel(String titleString, String messageString){
+        this(titleString, messageString, null);
+    }
+
+    /**
+     * @param titleString    literal title
+     * @param messageString  literal message
+     * @param analyticsLabel label to report the prompt under; null leaves the label empty
+     */
+    public PermissionModel(String titleString, String messageString, AnalyticsLabel analyticsLabel){
         this.titleString = titleString;
         this.messageString = messageString;
-        this.analyticsConstant=getAnalyticsConstant(this);
+        this.analyticsConstant = analyticsLabel != null
+                ? analyticsLabel.getValue()
+                : getAnalyticsConstant(this);
     }
 
     public PermissionModel(PermissionType permissionType){
@@ -72,7 +104,7 @@
                 this.message = message;
                 // Set directly because none of the chosen title ids is among the four that the
                 // lookup recognises, so the lookup would return empty.
-                this.analyticsConstant= "Location";
+                this.analyticsConstant = AnalyticsLabel.Location.getValue();
                 break;
             default:
         }
@@ -176,24 +208,55 @@
 
     /**
      * Reads the title of the argument, not of this object. The first matching id wins; otherwise
-     * the result is empty.
+     * the result is empty. A label named at construction is not considered here; the label that a
+     * prompt really carries comes from {@link #getAnalyticsConstant()}.
      */
     public String getAnalyticsConstant(PermissionModel permissionModel) {
-        String onboardingReferencePage ="";
-        if (permissionModel.getTitle() == R.string.push_notifications) {
-            onboardingReferencePage =  "PushNotification";
-        } else if (permissionModel.getTitle() == R.string.location_permissions) {
-            onboardingReferencePage =  "Location";
-        } else if (permissionModel.getTitle() == R.string.camera_permissions) {
-            onboardingReferencePage =  "Camera";
-        } else if (permissionModel.getTitle() == R.string.payment_permissions) {
-            onboardingReferencePage =  "DeviceInfo";
-        }
-        return onboardingReferencePage;
+        AnalyticsLabel analyticsLabel = AnalyticsLabel.fromTitle(permissionModel.getTitle());
+        return analyticsLabel != null ? analyticsLabel.getValue() : "";
     }
 
     public String getAnalyticsConstant() {
         return analyticsConstant;
+    }
+
+    /**
+     * Labels a prompt can be reported under. Each one also knows the title id that implies it when
+     * the creator of the prompt names no label.
+     */
+    public enum AnalyticsLabel {
+        PushNotification("PushNotification", R.string.push_notifications),
+        Location("Location", R.string.location_permissions),
+        Camera("Camera", R.string.camera_permissions),
+        DeviceInfo("DeviceInfo", R.string.payment_permissions);
+
+        /**
+         * Text that is reported. It is kept apart from the constant's name so that renaming a
+         * constant does not change the reports.
+         */
+        private final String value;
+        private final int titleId;
+
+        AnalyticsLabel(String value, int titleId) {
+            this.value = value;
+            this.titleId = titleId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the first label whose title id matches, or null when the title implies none.
+         */
+        private static AnalyticsLabel fromTitle(int titleId) {
+            for (AnalyticsLabel label : values()) {
+                if (label.titleId == titleId) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PermissionType{
